A post's type is stored in a parcel as its position in the NodeType list. Anyone who reorders that list, or adds a kind anywhere but at the end, silently changes what already written parcels mean: they still read, but as the wrong kind of post. The stored number should belong to the kind itself and not depend on where it stands in the list. The nine current kinds must keep the numbers they have today. A stored number that matches no kind should fail with a BadParcelableException naming that number, instead of today's bare array index error.

The type of a post goes into the parcel as itemType.ordinal() and comes back as NodeType.values()[in.readInt()]. Both sides agree as long as they run against the same declaration order, so nothing is broken with the enum as it stands. The weakness is that the meaning of a stored number is a side effect of source layout. The comment in the Parcel constructor already warns about it, which means the only protection is that every future author reads that comment first.

The enum gives no hint of the constraint where it would be violated. Somebody adding a kind of post looks at the list of constants, and putting a new job kind next to NODE_TYPE_SEEK_JOB looks like harmless tidying. The warning sits in another part of the class, beside the decoding line. I want the number visible on the constant itself, so that the fixed thing looks fixed and the order can be whatever reads best.

A concrete case shows the damage. NODE_TYPE_FRIENDS is the fourth constant, so today it is written as 3. Suppose a new kind is inserted directly before it. From then on NODE_TYPE_FRIENDS is written as 4, and a parcel that already holds 3 decodes as the new kind. Nothing throws, because 3 is still a valid index, and text and subject still read correctly after it. The post simply arrives as something else. With a number attached to each constant, NODE_TYPE_FRIENDS keeps 3 wherever it stands, and the older parcel still decodes as NODE_TYPE_FRIENDS.

How often a parcel outlives the build that wrote it is something I can only estimate. Most of them probably live for a moment between two components of the same process, where both sides share one enum. Saved state or a pending intent that crosses an app update is the likelier way to hit a mismatch. That is rare, but the failure is silent, and the cure is small enough to be worth having before the list next grows.

The numbers have to be exactly the present ordinals, 0 for NODE_TYPE_ARTICLE through 8 for NODE_TYPE_TASK. That way each of the nine kinds produces the same int as before, and a parcel written by the present code reads back the same. The int also keeps its place ahead of text and subject. Subclasses such as ArticlePostDataItem call super.writeToParcel and probably add their own fields after it, so the base part must not grow or shift.

I considered writing the constant's name as a string and decoding it with valueOf. It would survive reordering too, but it changes the layout of the parcel from an int to a string, breaks anything already written, and turns a rename into the new hazard. Keeping ordinals and moving the warning up to the enum would be cheaper still, yet it leaves correctness resting on a comment. An explicit int per constant keeps the layout and removes the dependency.

The ordinal itself stays in use elsewhere, and I should not touch that. BaseTopicPostListAdaptor returns NODE_TYPE_ARTICLE.ordinal() and also returns getTypeCount(), presumably as list view types, where the value has to lie between zero and the count. Position is the right notion there, because it is dense by definition, while parcel numbers may end up with gaps once a kind is retired. So getTypeCount keeps returning the number of constants, and the parcel number is a separate property with its own accessor.

Decoding becomes a search for the constant that carries the stored number. A loop over values() is enough for nine constants and needs no extra table to be kept in step. The one thing it cannot notice is two constants given the same number: the first one declared would win. I prefer to say in the comment on the enum that a new constant takes an unused number, and let a test enforce it, over adding a start-up check to the class.

A number that matches nothing needs a decision. Today a stored 9 makes values()[9] throw an ArrayIndexOutOfBoundsException, which says nothing about posts. Returning null would be worse, since the item would look fine until something used its type, or until writeToParcel ran on it. I keep the failure at the point of reading but throw BadParcelableException, the platform's own exception for malformed parcel data, with the message "Unknown post type code 9". Code that catches the index exception specifically would notice, though that seems very unlikely.

An item whose itemType was never set still fails on writing with a NullPointerException, now from calling getParcelCode() on null where it was ordinal() before. I leave that behaviour alone and only correct the comment that names the method. The class comment also says the type is stored as its enum ordinal, which stops being the way it works, so it has to change as well.

A test should first pin the nine numbers literally, constant by constant, not by comparing them with ordinal(), which would reintroduce the coupling. It should then check that all numbers are distinct and that each constant survives a write and a read with text and subject intact. Last, it should feed in 9 and -1 and expect BadParcelableException with the number in its message. The round trip needs a real Parcel, so that part probably belongs in an instrumented test, while the number checks can run as plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Base post record that travels between Android components as a Parcelable. writeToParcel stores
- * the type as its enum ordinal, then text, then subject, and the Parcel constructor reads them
- * back in that same order. Subclasses fix itemType in their no-arg constructors and append their
- * own fields after super's. NodeType lists the nine kinds of post.
+ * the type as its NodeType parcel code, then text, then subject, and the Parcel constructor reads
+ * them back in that same order. Subclasses fix itemType in their no-arg constructors and append
+ * their own fields after super's. NodeType lists the nine kinds of post.
  */
 package com.valritra.app.core.bang;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +33,9 @@
     }
 
     public PostDataItem(Parcel in) {
-        // Decodes the ordinal by position, so reordering or removing NodeType constants changes
-        // what existing parcels mean; an index outside 0..8 throws.
-        itemType = NodeType.values()[in.readInt()];
+        // Decodes the type by its own parcel code, so the order of the NodeType constants does not
+        // matter here; a code that no constant carries throws.
+        itemType = NodeType.fromParcelCode(in.readInt());
         text = in.readString();
         subject = in.readString();
     }
@@ -46,9 +47,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // itemType must be set first; the no-arg constructor leaves it null, and ordinal() on null
-        // throws NullPointerException.
-        dest.writeInt(itemType.ordinal());
+        // itemType must be set first; the no-arg constructor leaves it null, and getParcelCode() on
+        // null throws NullPointerException.
+        dest.writeInt(itemType.getParcelCode());
         dest.writeString(text);
         dest.writeString(subject);
     }
@@ -77,22 +78,47 @@
         this.subject = subject;
     }
 
+    // Each constant carries the number that stands for it in a parcel. The constants may be put in
+    // any order, but a number in use must never change or pass to another constant; a new constant
+    // takes a number that has not been used before.
     public static enum NodeType {
-        NODE_TYPE_ARTICLE,
-        NODE_TYPE_PUBLISH_JOB,
-        NODE_TYPE_SEEK_JOB,
-        NODE_TYPE_FRIENDS,
-        NODE_TYPE_RECOMMEND_JOB,
-        NODE_TYPE_SIGN,
-        NODE_TYPE_REGISTER_ACTIVITY,
-        NODE_TYPE_POLL,
-        NODE_TYPE_TASK,
+        NODE_TYPE_ARTICLE(0),
+        NODE_TYPE_PUBLISH_JOB(1),
+        NODE_TYPE_SEEK_JOB(2),
+        NODE_TYPE_FRIENDS(3),
+        NODE_TYPE_RECOMMEND_JOB(4),
+        NODE_TYPE_SIGN(5),
+        NODE_TYPE_REGISTER_ACTIVITY(6),
+        NODE_TYPE_POLL(7),
+        NODE_TYPE_TASK(8),
         ;
+
+        private final int parcelCode;
+
+        private NodeType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
 
         public static int getTypeCount() {
             return NodeType.values().length;
         }
 
+        // Finds the constant that carries the given parcel code. An unknown code means the parcel
+        // is malformed or was written by a build that knows other kinds of post.
+        public static NodeType fromParcelCode(int parcelCode) {
+            for (NodeType type : NodeType.values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown post type code " + parcelCode);
+        }
+
+        // Independent of ordinal(), which only gives the position in the list above.
+        public int getParcelCode() {
+            return parcelCode;
+        }
+
     }
 
 }
